The comment screen keeps one shared "refresh or load more" status and one request tag for every request. If a pull-to-refresh starts while a load-more is still on its way, or the other way round, a reply is handled according to whatever was asked for last. A page-2 reply can wipe the list. A page-1 reply can be appended twice. A late failure can move the page counter. Each reply should be handled according to the request that produced it. Replies made obsolete by a newer refresh, or arriving after the screen closes, should leave the list and paging untouched.

Today loadData writes the kind of request into the single field mLoadStatus, 0 for refresh and 1 for load more, and then sends the request. Both the all-comments branch and the single-entry branch use the same tag, GET_VIEW_DETAIL_REQUEST. notify matches that tag exactly and forwards the reply to mHandler. mHandler then reads mLoadStatus to decide whether to append the rows or clear the list and replace it. On failure, the same status decides whether to roll back mCurrentPage with mCurrentPage-- or just finish the refresh.

The flaw is that mLoadStatus describes the latest request, not the one that is replying. The list view can call onLoad and onRefresh independently, and nothing stops two requests from being in flight together. Because the tag is identical for every request, notify has no way to tell which one answered.

Take a concrete sequence. The first refresh has finished and the user scrolls down, so onLoad sets mCurrentPage to 2 and loadData(1) sends page 2. Before it answers, the user pulls down, so onRefresh sets mCurrentPage to 1 and loadData(0) sends page 1. Now mLoadStatus is 0. If the page-2 reply comes back first, mHandler sees status 0. It calls onRefreshComplete too early, clears mScenicList and fills it with page 2 rows. If it comes back second, it wipes the fresh page-1 list and leaves page 2 alone on screen while mCurrentPage says 1. The next load more then asks for page 2 again.

The reverse order is just as bad. A refresh is in flight and a load more starts, so mLoadStatus becomes 1 and the refresh reply's page-1 rows are appended to the old list, duplicating them. In the failure branch, a refresh reply that fails while status is 1 runs mCurrentPage--, knocking the counter back by one although that request never advanced it.

What the fix needs is for every reply to carry the identity of its request. The only thing notify receives besides code and payload is the tag, so the tag has to become per-request. The comment on GET_VIEW_DETAIL_REQUEST says it is used only as the tag notify matches on and is never sent as a URL, so extending it with a suffix changes nothing on the wire. Each request gets the prefix plus a separator and an increasing sequence number. loadData records a small PendingLoad for that number in a map, holding the status and the generation it belonged to.

A generation counter is the simplest notion of "obsolete". Every refresh starts a new one, because a refresh resets the page to 1 and replaces the whole list, so anything asked for before it no longer fits the list that will be shown. Load mores inside the same generation remain valid. I considered dropping every reply except the latest request's. That would throw away a perfectly good refresh reply just because the user already scrolled into a load more. I also considered blocking onLoad while a refresh is pending. That depends on the list view's footer handling, which I would rather not guess at.

notify stays thin. It can probably be called off the main thread, so it does no map access. It only recognises the tag, parses the sequence number and passes it in arg1 of the message, using the obtainMessage overload that takes three ints and an object. All map reads and writes then happen on the main thread. loadData runs from onCreate and from the list view callbacks, and mHandler is a plain Handler created on the activity, so no locking is needed.

mHandler looks up and removes the pending entry before the switch, only for the two reply message kinds. An unknown or already-removed number means the reply is ignored. An entry from an older generation is ignored too, with one exception: a stale load more still gets mScenicListView.onLoadComplete(). The footer was probably put into its loading state when onLoad fired, and without that call it might stay stuck after a refresh. A stale refresh needs no completion call because the newer refresh will make it. For current replies, the success and failure branches now test load.status instead of mLoadStatus. Everything else in them stays as it is: the appending, the clearing, the getTotal2 parsing, the result size of 0 on failure, and the all-comments header text.

The roll-back with mCurrentPage-- stays as it is for current load mores. That matches today's behaviour whenever no refresh intervenes. Reworking how overlapping load mores within one generation share the counter is a separate question. Two load mores in one generation already carry status 1 either way, so they are not part of the mix-up described here.

For compatibility I keep accepting the bare tag. If a reply arrives with exactly GET_VIEW_DETAIL_REQUEST and no number, parsing yields -1, and the handler takes the most recently issued request. The same goes for a malformed suffix. That keeps a direct notify with the old tag working. A second bare reply afterwards finds nothing and is dropped, which is the right outcome for a duplicate. mLoadStatus itself keeps being written by loadData so that its value stays what it was. Its comment changes to say it only reflects the latest request.

onDestroy clears the map. Any reply landing after the screen is gone then finds no pending request and touches none of the views. The existing System.gc line stays.

Replaying the first sequence under the new lines: the initial refresh is number 0 in generation 1. The load more is number 1, still generation 1. The pull-down refresh is number 2 and raises the generation to 2. The page-2 reply arrives tagged with number 1, its generation 1 is not 2, so the footer is completed and the rows are discarded. The page-1 reply, number 2, clears and fills the list, and mCurrentPage stays 1. In the reverse case, the refresh reply is handled with its own status 0 and replaces the list. The later load-more reply, in the same generation, appends page 2 after it.

A test should pin down exactly those orderings. One should start a load more, then a refresh, then deliver the load-more reply and check the list and mCurrentPage are unchanged. Another should deliver a refresh reply while a load more is pending and check the list is replaced rather than appended. A third should check that a stale failed load more leaves mCurrentPage at 1. The existing test that calls onRefresh probably still works, because onRefresh still resets the page and issues one request. If it inspects the request tag, that expectation still has to be checked against the numbered form.

@@ -66,8 +66,9 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Holds -99 until the first request. loadData sets 0 for refresh and 1 for load more, and
-	 * mHandler changes the list only for those two values.
+	 * Holds -99 until the first request. loadData sets 0 for refresh and 1 for load more. It
+	 * only reflects the latest request; mHandler takes the status of each reply from the
+	 * PendingLoad recorded for that request instead.
 	 */
 	private int mLoadStatus = -99;
 	// 是否查询的全部评论
@@ -75,9 +76,46 @@
 	private String commentTotal, rateTotal;
 
 	/**
-	 * Used only as the request tag that notify matches on; it is never sent as a URL.
+	 * Prefix of the request tag that notify matches on; it is never sent as a URL. Each request
+	 * appends REQUEST_SEQ_SEPARATOR and its own sequence number so that a reply can be tied to
+	 * the request that caused it.
 	 */
 	private static final String GET_VIEW_DETAIL_REQUEST = "getViewComment?viewId=2550&keyid=18&nowPage=1";
+	private static final String REQUEST_SEQ_SEPARATOR = "#";
+
+	/**
+	 * Sequence number handed to the next request.
+	 */
+	private int mNextRequestSeq = 0;
+	/**
+	 * Sequence number of the latest request; a reply whose tag carries no number is taken to
+	 * belong to it.
+	 */
+	private int mLastRequestSeq = -1;
+	/**
+	 * Advanced by every refresh. A reply issued under an older generation is stale and must not
+	 * touch the list or the page number.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Requests still waiting for a reply, by sequence number. Only the main thread reads or
+	 * writes it.
+	 */
+	private Map<Integer, PendingLoad> mPendingLoads = new HashMap<Integer, PendingLoad>();
+
+	/**
+	 * What loadData knew when it sent a request: whether it was a refresh (0) or a load more
+	 * (1), and the generation it belonged to.
+	 */
+	private static class PendingLoad {
+		final int status;
+		final int generation;
+
+		PendingLoad(int status, int generation) {
+			this.status = status;
+			this.generation = generation;
+		}
+	}
 
 	private int lastItem;
 
@@ -86,13 +124,15 @@
 			Object responseHandler) {
 		hideProgressDialog();
 		// Only "000000" is success; any other code, or a failed request, goes to the fail branch.
-		if (GET_VIEW_DETAIL_REQUEST.equals(tag)) {
+		// The request's sequence number travels in arg1 so mHandler can tell stale replies apart.
+		if (isCommentRequestTag(tag)) {
+			int seq = parseRequestSeq(tag);
 			if ("000000".equals(code)) {
 				mHandler.sendMessage(mHandler.obtainMessage(
-						HANDLER_GET_VIEW_DETAIL_SUCCESS, responseHandler));
+						HANDLER_GET_VIEW_DETAIL_SUCCESS, seq, 0, responseHandler));
 			} else {
 				mHandler.sendMessage(mHandler.obtainMessage(
-						HANDLER_GET_VIEW_DETAIL_FAIL, message));
+						HANDLER_GET_VIEW_DETAIL_FAIL, seq, 0, message));
 			}
 		}
 	}
@@ -176,12 +216,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after the screen is gone find no pending request and are dropped.
+		mPendingLoads.clear();
 		// System.gc only asks the runtime for a collection.
 		System.gc();
 	}
 
 	private void loadData(int status) {
 		mLoadStatus = status;
+		if (status == 0) {
+			// A refresh starts a new generation, so any reply still on its way becomes stale.
+			mGeneration++;
+		}
+		int seq = mNextRequestSeq++;
+		mLastRequestSeq = seq;
+		mPendingLoads.put(seq, new PendingLoad(status, mGeneration));
+		String tag = GET_VIEW_DETAIL_REQUEST + REQUEST_SEQ_SEPARATOR + seq;
 		// All-comments mode sends only the spot, type and paging. Single-entry mode also sends
 		// source "0", the entry id and the spot id taken from viewId.
 		if (isLookAll) {
@@ -192,7 +242,7 @@
 			map.put("currentPage", mCurrentPage + "");
 			DataRequest.instance().request(
 					Urls.getScenicAllCommentListUrl(), ScenicCommentActivity.this,
-					HttpRequest.POST_JSON, GET_VIEW_DETAIL_REQUEST,
+					HttpRequest.POST_JSON, tag,
 					new CommentHandler(),
 					APPUtils.getRequestParam(ScenicCommentActivity.this, map));
 		} else {
@@ -206,7 +256,7 @@
 			map.put("currentPage", mCurrentPage + "");
 			DataRequest.instance().request(
 					Urls.getScenicCommentListUrl(), ScenicCommentActivity.this,
-					HttpRequest.POST_JSON, GET_VIEW_DETAIL_REQUEST,
+					HttpRequest.POST_JSON, tag,
 					new CommentHandler(),
 					APPUtils.getRequestParam(ScenicCommentActivity.this, map));
 		}
@@ -216,6 +266,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PendingLoad load = null;
+			if (msg.what == HANDLER_GET_VIEW_DETAIL_SUCCESS
+					|| msg.what == HANDLER_GET_VIEW_DETAIL_FAIL) {
+				// Replies to unknown, already handled or stale requests are dropped here.
+				load = takeCurrentLoad(msg.arg1);
+				if (load == null) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			case HANDLER_GET_VIEW_DETAIL_SUCCESS:
 				// 评论列表数据
@@ -223,7 +282,7 @@
 				if (ch != null && ch.getRows() != null) {
 					// Load more appends the new page to the existing rows; refresh clears them
 					// first, so page 1 replaces the whole list.
-					if (mLoadStatus == 1) {
+					if (load.status == 1) {
 						mScenicListView.onLoadComplete();
 						mScenicList.addAll(ch.getRows());
 						// The result size is updated only when getTotal2 is not an empty string,
@@ -233,7 +292,7 @@
 									.getTotal2()));
 						}
 						scenicCommentAdapter.notifyDataSetChanged();
-					} else if (mLoadStatus == 0) {
+					} else if (load.status == 0) {
 						mScenicListView.onRefreshComplete();
 						mScenicList.clear();
 						mScenicList.addAll(ch.getRows());
@@ -256,14 +315,15 @@
 				}
 				break;
 			case HANDLER_GET_VIEW_DETAIL_FAIL:
-				if (mLoadStatus == 1) {
-					// The page that failed is asked for again on the next load.
+				if (load.status == 1) {
+					// The page that failed is asked for again on the next load. A stale load more
+					// never gets here, so a page already reset to 1 by a refresh is left alone.
 					mCurrentPage--;
 					mScenicListView.onLoadComplete();
 					// After any failure the list is given a result size of 0, for refresh and load
 					// more alike.
 					mScenicListView.setResultSize(0);
-				} else if (mLoadStatus == 0) {
+				} else if (load.status == 0) {
 					mScenicListView.onRefreshComplete();
 					mScenicListView.setResultSize(0);
 				}
@@ -288,6 +348,49 @@
 		loadData(1);
 	}
 
+	/**
+	 * Whether a reply tag belongs to a comment request: the bare prefix, or the prefix followed
+	 * by a sequence number.
+	 */
+	private static boolean isCommentRequestTag(String tag) {
+		return GET_VIEW_DETAIL_REQUEST.equals(tag)
+				|| (tag != null && tag.startsWith(GET_VIEW_DETAIL_REQUEST + REQUEST_SEQ_SEPARATOR));
+	}
+
+	/**
+	 * Reads the sequence number after the separator, or -1 when the tag carries none.
+	 */
+	private static int parseRequestSeq(String tag) {
+		String prefix = GET_VIEW_DETAIL_REQUEST + REQUEST_SEQ_SEPARATOR;
+		if (tag != null && tag.startsWith(prefix)) {
+			try {
+				return Integer.parseInt(tag.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the pending request that a reply belongs to and returns it if it is still current.
+	 * A negative number means the latest request. A stale load more still ends the footer's
+	 * loading state, but its rows and its page are ignored.
+	 */
+	private PendingLoad takeCurrentLoad(int seq) {
+		PendingLoad load = mPendingLoads.remove(seq < 0 ? mLastRequestSeq : seq);
+		if (load == null) {
+			return null;
+		}
+		if (load.generation != mGeneration) {
+			if (load.status == 1) {
+				mScenicListView.onLoadComplete();
+			}
+			return null;
+		}
+		return load;
+	}
+
 
 	/**
 	 * Records the first visible position and the position just past the last visible row.
